Batch delete treats the comma-separated id string too literally. An input like "a, b" asks the mapper to delete "a" and " b", so the second record is silently left in place. An empty or whitespace-only string still sends one blank id to the mapper and reports success. A repeated id is deleted twice. Callers building the list by hand, or from user input with spaces after commas, get wrong results with no error. Batch delete should trim each id, ignore blank and repeated entries, and report true only when at least one real id was deleted.

Right now `deleteByIds` calls `ids.split(",")` and passes every resulting piece straight to `getBaseInterfaceMapper().deleteById(id)`. The comments beside that code already describe the consequences. Ids are not trimmed, so "a, b" deletes "a" and " b". An empty string still yields one empty id. Only input made of commas alone, such as ",,", comes back as no ids and returns false. The method treats any id the mapper accepts without throwing as deleted and increments `count`. It returns true whenever `count > 0`.

These comments describe behaviour no caller wants. A list written as "a, b" is an ordinary way to write two ids. The mapper probably matches ids exactly, so " b" matches no row. The method still counts it and reports true, and the record the caller meant to remove stays. An empty string does the same thing: it sends "" to the mapper, counts it and returns true, although nothing meaningful was asked for. The result also depends on how the blanks are placed. ",," returns false, while " " or ", ," each send whitespace ids and return true.

A repeated id is a smaller version of the same problem. "a,a" calls `deleteById("a")` twice and counts 2. The second call can only affect zero rows, and on some mappers it may fail in ways the first call did not. Since the method exists to delete a set of records, each distinct id should reach the mapper once.

My plan is to turn the raw string into the ids to delete before the loop starts. I will use a small private helper that splits on commas, trims each piece, drops the empty ones and collects the rest into a `LinkedHashSet`. The loop then runs over that set. The insertion-ordered set keeps the caller's order, so ids are still deleted left to right as before. It also removes repeats without any extra bookkeeping.

I considered trimming inline inside the existing loop and `continue`-ing on blanks. That fixes whitespace but not repeats, and it mixes parsing into the try/catch that exists only to wrap mapper failures. I also considered splitting on a regex that eats surrounding whitespace. That still leaves empty pieces from leading commas or from a blank string, and it handles repeats no better. A helper that returns a set keeps the loop body exactly as it is: one mapper call, one increment, and the same wrapping into `DubboProviderException`.

Null input stays as it is. The helper still calls `ids.split(",")` outside any try, so a null `ids` throws NullPointerException unwrapped, just as the comment says today. Nothing in the task asks to change that. The loop's failure behaviour also stays the same. The first mapper exception is logged and rethrown, the loop ends, and earlier deletes are not undone, so that comment stays too. The comment on the return value becomes false and has to change. Blank input now returns false in every form: "", " ", ",," and ", ,". In none of those cases is the mapper called.

Here is a worked example. With "a, b" the present code calls `deleteById("a")` and `deleteById(" b")`, counts 2 and returns true. With the new lines it calls `deleteById("a")` and `deleteById("b")` and returns true. With "" the present code calls `deleteById("")` once and returns true. The new code builds an empty set, never calls the mapper, and returns false. With "a,a" the present code makes two calls and the new code makes one, returning true in both cases.

The method javadoc should state the accepted format and what the boolean means, because that is the contract callers now depend on. The class header should say in one sentence that batch delete trims ids and ignores blank and repeated entries. The header lists the notable behaviour of save and paging, and this behaviour is new. The helper needs `java.util.LinkedHashSet` and `java.util.Set` imported. Its return type stays as `Set<String>` so the loop reads naturally.

Other operations stay untouched. `findByPage`, `save`, `update` and the finders have their own behaviours, and their comments describe them accurately. Mixing changes to them into this fix would blur its purpose. The method's signature and name do not change, so subclasses and any Dubbo consumers keep working. Only the handling of malformed lists differs. A provider subclass such as the example `DatabaseTableDataCountProvider` inherits the fix without change.

A test should use a recording mapper and pin down several cases. "a, b" must produce the calls "a" then "b" and return true. "", " " and ", ," must make no calls and return false. "a,a,b" must produce "a" then "b" in that order. A mapper that throws on "b" in "a,b,c" must leave "a" deleted, never see "c", and surface a `DubboProviderException` carrying the mapper's message. Finally, null must still throw NullPointerException.

@@ -3,7 +3,8 @@
  * delegating to the mapper that a subclass returns from getBaseInterfaceMapper. Every mapper
  * failure is logged and rethrown as DubboProviderException with the same message and cause. Save
  * sets the id and creation date before inserting. Paging runs a count and then fetches rows, both
- * from the same parameter map.
+ * from the same parameter map. Batch delete trims each id in its comma-separated list and ignores
+ * blank and repeated entries.
  */
 package com.weltedex.dubbo.interprovider.db.impl;
 
@@ -16,8 +17,10 @@
 import com.weltedex.dubbo.interprovider.db.DubboBaseInterface;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,19 +97,18 @@
     /**
      * 批量删除
      *
-     * @param ids
-     * @return
+     * @param ids comma-separated ids; each is trimmed, and blank or repeated entries are ignored
+     * @return true if at least one id was deleted, false if the list held no ids
      * @throws DubboProviderException
      */
     @Override
     public boolean deleteByIds(String ids) throws DubboProviderException {
         int count = 0;
-        // For example "a,b" gives two ids, each deleted in turn. A null ids throws
+        // For example "a, b" gives the ids "a" and "b", each deleted in turn. A null ids throws
         // NullPointerException here, outside the try, so it is not wrapped.
-        String[] idArray = ids.split(",");
-        for (String id : idArray) {
+        Set<String> idSet = splitIds(ids);
+        for (String id : idSet) {
             try {
-                // Ids are passed as split, without trimming, so "a, b" deletes "a" and " b".
                 getBaseInterfaceMapper().deleteById(id);
                 count++;
             } catch (Exception e) {
@@ -116,8 +118,8 @@
                 throw new DubboProviderException(e.getMessage(), e);
             }
         }
-        // split drops trailing empty strings, so only commas alone, such as ",,", yield no ids and
-        // return false. An empty string still gives one empty id.
+        // Blank input such as "", " ", ",," or ", ," yields no ids, so the mapper is never called
+        // and false is returned.
         if (count > 0) {
             return true;
         } else {
@@ -185,6 +187,24 @@
 
 
     /**
+     * Splits a comma-separated id list into the ids to delete, keeping their order. Each entry is
+     * trimmed, empty entries are dropped and an id listed more than once is kept once.
+     *
+     * @param ids
+     * @return
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(trimmed);
+            }
+        }
+        return idSet;
+    }
+
+    /**
      * 接口类
      *
      * @return
